The attribute list's dirty flag never reflects changes to the list itself. Adding an attribute or removing one leaves getDirtyFlag() as it was. Anything that checks the flag to decide whether attributes must be applied again misses those changes. A clone also always starts clean, even when the original has pending changes.

The list should report itself dirty whenever its contents actually change. A failed duplicate add or the removal of an attribute that is not present must leave the flag alone. A clone must carry the original's dirty state. Clearing the flag stays the caller's job, as it is today.

AttributeList keeps two pieces of state: the `_attributes` Vector and a `_dirtyFlag` boolean. The only code that touches the flag is `setDirtyFlag`, and `getDirtyFlag` reads it. `addAttribute` appends to the Vector and `removeAttribute` calls `removeElement`. Neither sets the flag, so the list's own dirty state does not follow its contents.

That is the cause of the problem. The flag is part of the IAttributes contract and sits next to `applyAttributes` and `unapplyAttributes`, so it probably means "something here needs to be applied again". The most direct change an attribute list can go through is gaining or losing an attribute. Today a caller can add an attribute, such as an axis map adding `_minZ`, and then ask `getDirtyFlag()`. It gets `false` unless some other code has set the flag by hand. A consumer that skips clean lists would then skip the new attribute.

`clone` has a related gap. It builds the copy through the private constructor `AttributeList(Vector attrs)`, which assigns only `_attributes`. The copy's `_dirtyFlag` is therefore always the field default, `false`. If a list has been marked dirty and is cloned before anyone handles it, the clone looks clean even though it holds the same attributes with the same pending changes. The javadoc calls the result a shallow copy of the list, and the dirty state belongs to the list, so the copy should carry it.

My fix is to set `_dirtyFlag = true` inside `addAttribute` and `removeAttribute`, and only when the Vector really changes. In `addAttribute` the duplicate-name check throws the INTERNAL ComponentException before `addElement` runs. If I set the flag after `addElement`, a rejected duplicate leaves both the list and the flag untouched, which matches the existing comment. In `removeAttribute`, `Vector.removeElement` returns whether it found and removed a matching element. I will use that result so that removing an attribute that is not in the list stays a true no-op, flag included. Matching stays on `equals`, as before.

For `clone` I will give the private constructor a second parameter for the dirty state and pass `_dirtyFlag` from `clone`. The constructor is private and `clone` is its only caller, so changing its signature cannot affect any other class. I prefer this to writing the field on the new object after construction: the constructor already exists to build a clone from adopted state, and passing the flag keeps that in one place.

There is another approach: compute `getDirtyFlag()` from the attributes by returning true if any of them is dirty. I am not taking it. It would change what the method means for callers that set and clear the list flag themselves, and it still would not report a removal, because a removed attribute is no longer there to be asked. It would also turn a field read into a loop on every query. Tracking structural changes in the existing field fixes the actual gap and leaves `setDirtyFlag` fully in control.

`clearDirties` needs some thought. Its comment says it clears each attribute's flag and leaves the list's own `_dirtyFlag` as it is. I am keeping that behaviour. Folding a list reset into it would change what existing callers of `clearDirties` see, and nothing here asks for that. I will extend the comment to say that a structural change is recorded only on the list flag, so a caller who wants the list clean after handling it must also call `setDirtyFlag(false)`. I will also update the class comment and add javadoc to the add, remove and flag accessors, so each one states when the flag changes.

Here is what a caller will notice. Components build their lists by calling `addAttribute` repeatedly, for example `attributeList.addAttribute(_rightBackYScale)` or `alLocal.addAttribute(_textBillboardTextSizeMode)`. After such a build the list now reports dirty, where before it reported clean. I think that is correct, because freshly added attributes have not been applied yet. It is still the one visible behavioural difference, and it is what the task asks for. Lookups, enumeration, `getAttribute`, the exception type, code and message for duplicates, and attribute order all stay the same, since none of those lines change.

Two examples. First, take a new list, add an attribute named "matrix", then call `getDirtyFlag()`. Today that returns `false`. With the fix it returns `true`. If the caller then calls `setDirtyFlag(false)` and adds a second attribute also named "matrix", the add throws the ComponentException as before, `size()` stays 1, and `getDirtyFlag()` stays `false` under both versions, because the throw comes before the flag is set.

Second, take a list holding one attribute A whose flag the caller has cleared. `removeAttribute(B)` for some B not in the list returns with `size()` still 1. The flag stays `false` both today and afterwards. `removeAttribute(A)` drops `size()` to 0 and leaves `getDirtyFlag()` at `false` today. With the fix it becomes `true`. Cloning a list whose flag was set by `setDirtyFlag(true)` gives a copy that reports `false` today and `true` afterwards. Cloning a clean list still gives a clean copy.

Tests should pin down each of these cases. A successful add sets the flag and a duplicate add that throws does not. Removing a present attribute sets it and removing an absent one does not. A clone reports the same dirty state as its source in both the dirty and the clean case, and setting the flag on the clone afterwards does not touch the source. Another test should confirm that `clearDirties` still resets every attribute's flag and leaves the list flag set after an add. That guards the documented split between the two levels of dirtiness.

@@ -8,6 +8,8 @@
 
 /**
  * Plain ordered list of attributes with unique names; it applies nothing to a renderer.
+ * The list's own dirty flag is set whenever an attribute is actually added to or
+ * removed from the list; only setDirtyFlag clears it.
  */
 public class AttributeList implements IAttributes
 {
@@ -24,23 +26,28 @@
     }
 
     /**
-     * Adopts the given Vector without copying it; used by clone.
+     * Adopts the given Vector without copying it and starts with the
+     * given dirty state; used by clone so that a copy of a list with
+     * pending changes still reports them.
      */
-    private AttributeList(Vector attrs)
+    private AttributeList(Vector attrs, boolean dirtyFlag)
     {
         _attributes = attrs;
+        _dirtyFlag = dirtyFlag;
     }
 
     /**
      * Creates a shallow copy of this class.  Note that all the
      * attributes in the cloned attribute list are the same objects
-     * as those in this original attribute list.
+     * as those in this original attribute list.  The clone starts with
+     * the same dirty flag as this list.
      * @return clone of this attribute list.
      **/
     public Object clone()
     {
         // Only the Vector is copied; the attribute objects are shared with the original.
-        return new AttributeList((Vector)_attributes.clone());
+        // The list's dirty state is carried over so pending changes are not lost.
+        return new AttributeList((Vector)_attributes.clone(), _dirtyFlag);
     }
 
     /**
@@ -71,23 +78,35 @@
         return (IAttribute)_attributes.elementAt(index);
     }
 
+    /**
+     * Appends an attribute to this list and marks the list dirty.
+     * @param attribute attribute to add; its name must not already be in the list.
+     **/
     public void addAttribute(IAttribute attribute)
     {
         String name = attribute.getName();
 
         // Names must be unique. A duplicate throws an INTERNAL ComponentException and leaves the
-        // list unchanged.
+        // list, including its dirty flag, unchanged.
         if (lookupAttribute(name) != null)
             throw new ComponentException(null, ExceptionTypeEnum.INTERNAL,
                 10, "Attribute " + name + " already in list");
 
         _attributes.addElement(attribute);
+        _dirtyFlag = true;
     }
 
+    /**
+     * Removes an attribute from this list.  The list is marked dirty only
+     * if the attribute was found and removed.
+     * @param attribute attribute to remove.
+     **/
     public void removeAttribute(IAttribute attribute)
     {
-        // Matching uses equals; an attribute that is not in the list is ignored.
-        _attributes.removeElement(attribute);
+        // Matching uses equals; an attribute that is not in the list is ignored
+        // and the dirty flag stays as it is.
+        if (_attributes.removeElement(attribute))
+            _dirtyFlag = true;
     }
 
     public IAttribute lookupAttribute(String name)
@@ -116,11 +135,21 @@
         // no-op for a plain attribute list
     }
 
+    /**
+     * Returns whether this list is dirty.  The flag is set by setDirtyFlag
+     * and by every successful addAttribute or removeAttribute.
+     * @return true if this list has changes that have not been cleared.
+     **/
     public boolean getDirtyFlag()
     {
         return _dirtyFlag;
     }
 
+    /**
+     * Sets or clears this list's own dirty flag.  The flags of the
+     * attributes in the list are not touched.
+     * @param dirtyFlag new dirty state of this list.
+     **/
     public void setDirtyFlag(boolean dirtyFlag)
     {
         _dirtyFlag = dirtyFlag;
@@ -128,6 +157,8 @@
 
     /**
      * Clears each attribute's flag; the list's own _dirtyFlag is left as it is.
+     * Additions and removals are recorded only in the list's flag, so a caller
+     * that has handled them must also call setDirtyFlag(false).
      */
     public void clearDirties()
     {
